When the input surface stops producing frames, the source quietly keeps resending the last sample, and nothing in the logs shows that the broadcast is showing a frozen picture or when live frames come back. Frames that arrive after the source is invalidated are dropped without a trace. Calling setSize before a surface texture is attached fails with a bare NullPointerException. Please add warnings, tagged with the source's tag, for when the input stalls and resumes, when a texture is swapped out during a stall, when repeating stops because the source is invalidated, and for the ignored-frame and missing-texture cases. Keep the existing behaviour, including the exception, unchanged.

This source sits between a producer drawing into a Surface and the native pipeline. The only feedback it gives today is the native calls themselves: surfaceUpdated for each frame-available event, and surfaceRepeated from repeatLastSample when auto-repeat is on. A frozen picture and a live one look the same in the logs. If the producer stops drawing, the repeat runnable fires REPEAT_DELAY_MS after the last frame and then reposts itself every REPEAT_DELAY_MS. The stream carries on with a still frame and nothing tells anyone. For a broadcast that is the main thing you want to know when a viewer reports a frozen image.

The simplest way to make stalls visible is a per-instance counter of repeated samples since the last real frame. repeatLastSample bumps it after each surfaceRepeated call and logs only on the step from 0 to 1: "no new frame for 100 ms, repeating last sample". The frame listener resets the counter with getAndSet(0) and, if the old value was positive, logs how many samples were repeated before input resumed. That gives two lines per stall instead of one line per repeat. The counter is an AtomicInteger, which the file already imports. The listener and the repeat runnable both run on inputSurfaceHandler, so atomicity is not strictly needed, but an atomic keeps the counter safe for the setInputSurface path, which runs on the caller's thread under the monitor.

A worked example: frames arrive every 33 ms and the producer pauses for 950 ms. Today surfaceRepeated runs at roughly 100, 200 … 900 ms after the last frame and nothing is logged. With the counter there is one warning when the first repeat fires. When the next frame arrives there is a second warning, "input resumed after 9 repeated samples". If frames never pause, the timer is always removed and reposted before it fires, the counter stays at 0, and nothing is logged.

Three other points of the stall lifecycle need handling. When setInputSurface swaps textures it already removes the pending repeat. At that point I take the counter back to 0 and, if it was positive, log that the texture was replaced after that many repeats, so the count does not carry over to the new texture's first frame. When repeatLastSample finds the source invalidated, the loop ends silently today. I log the stop together with the repeat count, which is one line per source.

The listener's early return is the other silent drop. After invalidate, a producer that keeps drawing triggers that return for every frame, so logging each one would flood the log at frame rate. Instead I create an AtomicBoolean per attached listener, next to the lambda, and log only the first ignored frame. The message says whether the cause is invalidation or a texture mismatch. I put the flag in the closure rather than in a field so that each newly attached texture gets its own one-time warning.

setSize dereferences inputSurfaceTexture. The constructor calls setInputSurface with whatever texture the subclass passes, and that can be null. In that case setSize(1280, 720) currently throws a NullPointerException that says nothing about why. I warn first, naming the requested size and the missing texture, and then let the same dereference throw as before. Callers that set sizes right after creating the source keep exactly today's outcome, apart from the extra log line. I also update the comment above it so it no longer claims the texture is always there.

The file only ever logs through Logging.w with a plain string, so I use that for every message, prefixed with "SurfaceSource " and the tag so several sources can be told apart. I considered logging in onFrame when a posted task finds the callback cleared. It adds little, though: invalidate already explains that, and the number of affected tasks is small. No public signature changes, and ImageInputSource's overrides are untouched.

A test should pin down four things. A run of repeats produces exactly one stall warning and one resume warning with the right count. Continuous frames produce none. Invalidating during a stall logs the stop once and ends the loop. A stream of frames after invalidate logs a single ignored-frame warning.

@@ -57,6 +57,11 @@
      * Null when autoRepeat is off, which disables every repeat path below.
      */
     private final Runnable repeatRunnable;
+    /**
+     * Number of samples repeated since the last real frame; only used for logging when the input
+     * stalls and resumes.
+     */
+    private final AtomicInteger repeatCount = new AtomicInteger(0);
 
     protected SurfaceSource(Context context, Surface surface, SurfaceTexture surfaceTexture, Handler inputSurfaceHandler, String tag, long handle, boolean autoRepeat) {
         this.handle = handle;
@@ -80,7 +85,12 @@
 
     public synchronized void setSize(int width, int height) {
         // Sets the size of the buffers the producer gets from the SurfaceTexture, then mirrors it
-        // on the native side; it needs a non-null texture from setInputSurface.
+        // on the native side; it needs a non-null texture from setInputSurface, and without one
+        // it logs a warning before the dereference below throws.
+        if (inputSurfaceTexture == null) {
+            Logging.w("SurfaceSource " + tag + ": setSize(" + width + ", " + height
+                    + ") called without an input surface texture");
+        }
         inputSurfaceTexture.setDefaultBufferSize(width, height);
         setBufferSize(getHandle(), width, height);
     }
@@ -239,6 +249,11 @@
                     // Cancels a pending repeat; a new one is posted only after the new texture
                     // delivers a frame.
                     inputSurfaceHandler.removeCallbacks(repeatRunnable);
+                    int repeats = repeatCount.getAndSet(0);
+                    if (repeats > 0) {
+                        Logging.w("SurfaceSource " + tag + ": input surface texture replaced after "
+                                + repeats + " repeated samples");
+                    }
                 }
 
                 inputSurfaceTexture = surfaceTexture;
@@ -246,17 +261,29 @@
 
                 // If we have a new surface texture, attach it
                 if (inputSurfaceTexture != null) {
+                    final AtomicBoolean loggedIgnoredFrame = new AtomicBoolean(false);
                     final SurfaceTexture.OnFrameAvailableListener frameAvailableListener = st -> {
                         synchronized (SurfaceSource.this) {
                             // Compares against the texture captured at attach time, so events from
                             // a texture that has since been swapped out are ignored; the native
                             // call runs outside the lock.
                             if (!valid || surfaceTexture != st) {
+                                // Logged once per attached texture, since a producer that keeps
+                                // drawing would otherwise log on every frame.
+                                if (loggedIgnoredFrame.compareAndSet(false, true)) {
+                                    Logging.w("SurfaceSource " + tag + ": ignoring frame, "
+                                            + (valid ? "unexpected surface texture" : "source is invalidated"));
+                                }
                                 return;
                             }
                         }
                         surfaceUpdated(handle, isFirstFrame.getAndSet(false));
                         if (repeatRunnable != null) {
+                            int repeats = repeatCount.getAndSet(0);
+                            if (repeats > 0) {
+                                Logging.w("SurfaceSource " + tag + ": input resumed after "
+                                        + repeats + " repeated samples");
+                            }
                             // Restart the repeat timer so the last sample is resent
                             // if no new frame arrives within REPEAT_DELAY_MS.
                             inputSurfaceHandler.removeCallbacks(repeatRunnable);
@@ -279,11 +306,18 @@
         synchronized (this) {
             // Returning here ends the loop, because nothing reposts the runnable.
             if (!valid) {
+                Logging.w("SurfaceSource " + tag + ": source invalidated, stopping repeats after "
+                        + repeatCount.getAndSet(0) + " repeated samples");
                 return;
             }
         }
 
         surfaceRepeated(handle);
+        // Only the first repeat of a stall is logged; the resume is logged by the frame listener.
+        if (repeatCount.getAndIncrement() == 0) {
+            Logging.w("SurfaceSource " + tag + ": no new frame for " + REPEAT_DELAY_MS
+                    + " ms, repeating last sample");
+        }
         if (repeatRunnable != null) {
             // Reposting itself keeps repeats going every REPEAT_DELAY_MS until a new frame cancels
             // and rearms the timer or the source is invalidated.
